Refreshing the top channels row redraws every tile. The adapter's setChannels only swaps its list and tells RecyclerView nothing, so the caller has to refresh the whole adapter. Each tile then reloads its banner and flashes the placeholder, even when only a lock or demo badge changed or nothing changed at all.

The adapter should work out for itself which tiles changed when it is handed a list, including a list edited in place. Only tiles whose banner changed should reload their image. Tiles whose badge changed should update just the badge. Taps must always report the current channel.

Today each tile is drawn in one pass. The holder's bind stores the channel, and then bindChannel does two things together. It builds a banner URL, falling back to the bare "http://" string when there is no channel or no banner, and starts a Glide load into channelIcon with the placeholder and rounded corners. It then runs the availability switch that shows or hides availableIcon and planNameText. setChannels is a single assignment, and its comment says so: rows change on screen only after the caller notifies. The only caller, the header holder, builds the adapter with its topChannels list and later passes that same list to setChannels. Any notification is probably a blanket one made by the caller.

That coupling is the weak point. Because the adapter tells RecyclerView nothing, the only safe notification from outside is a full refresh. A full refresh rebinds every visible tile, and rebinding means a fresh Glide request for every banner, even an unchanged one. The placeholder appears briefly on each tile. The common update, where availability moves between "demo", "none" and "full" after a subscription change, should only swap a small badge.

The adapter cannot compare the old and new lists directly. The caller hands over the same ArrayList instance that the adapter already holds, so old and new are one object. The Channel objects inside may have been edited in place, too. So I keep a snapshot of what each row showed at the last handover. For every position I record the Channel reference, the banner URL as the tile would load it, and a badge key. Comparing the new list against these recorded values shows what really changed, whether the caller built a new list, edited the old one, or changed the channels themselves.

A DiffUtil pass is the other obvious route, and the recyclerview library is already here. DiffUtil, though, needs a notion of item identity. Nothing this class touches gives a channel an identifier; the only members it reads are getBanner, getSource().getAvailable() and getBundlesName. Comparing by reference would treat every reloaded channel as removed and re-inserted, and every tile would animate. So I compare by position. The top row is a short, fixed carousel whose order rarely changes. Where the two sizes overlap, each position is compared. A changed banner gets a plain notifyItemChanged, which leads to the full bind and a new image load. If the banner is the same but the badge key or the Channel reference differs, the position gets notifyItemChanged with a private payload object. Extra positions at the end are reported with notifyItemRangeInserted, and missing ones with notifyItemRangeRemoved.

The reference check matters even when nothing visible changed. The click listener sends the holder's stored channel. If a new Channel object arrives with the same banner and badge and I skip the row, taps keep reporting the stale object. The payload bind therefore also stores the new channel in the holder. That keeps the tap target current without touching the image.

To make a partial bind possible, I split bindChannel into bindBanner and bindBadge. The Glide chain stays exactly as it is in bindBanner, now taking its URL from a shared static helper, bannerUrl, that keeps the "http://" fallback. The same helper feeds the snapshot, so the comparison and the actual load can never disagree about which URL a tile shows. bind calls both parts in order, so a full bind behaves as before. A new bindBadgeOnly on the holder stores the channel and runs only the badge part.

The badge key comes from the same inputs the switch reads. With no channel, source or availability it is null, the case where both views are hidden. Otherwise it is the availability string. For "none" I append the bundle names, or nothing when those are null, because the names are the only other input that changes what the badge shows. I compare keys with Objects.equals so the null key needs no special case. A tile that moves from "full" to an unknown value gets a harmless badge rebind, although both look the same. I prefer that to putting a second copy of the switch's meaning into the key.

On the RecyclerView side I override the three-argument onBindViewHolder. If the payloads contain my marker, it calls bindBadgeOnly with channels.get(position). Otherwise it falls back to the existing two-argument method. RecyclerView passes an empty payload list when a position also received a plain change in the same frame, or when the holder cannot be reused. The fallback covers both, so a full bind always wins over a badge-only one.

Take a concrete case. The list holds A, with banner a and availability "full", and B, with banner b and availability "demo". B's source is then changed in place to "none" with bundle names "Max", and the same list goes back through setChannels. With the present lines, nothing is notified. The caller's blanket refresh then reloads both banners, and both tiles flash the placeholder. With the snapshot, position 0 has the same banner, the same key "full" and the same reference, so it is left alone. Position 1 has the same banner, but its key changes from "demo" to "none|Max". It gets the payload, and only the lock icon and the "Max" text are set.

In a second case the new list has three channels instead of two, and the first two are untouched. The loop finds nothing to change at positions 0 and 1, and notifyItemRangeInserted(2, 1) follows. If the new list is shorter, say one channel, position 0 is compared and then notifyItemRangeRemoved(1, 1) is sent. getItemCount still reads channels.size(), and the snapshot is refreshed before any notification goes out. So the count RecyclerView sees always matches what it was just told.

Some things change around this. The constructor takes the first snapshot right after storing the list, so the first setChannels has something to compare against. The class comment and the setChannels comment both describe a bare reference swap, and both have to be rewritten. The header holder probably still refreshes the adapter itself after setChannels. A redundant full refresh stays correct, just not cheaper, so the caller compiles and behaves as it does today. Dropping that extra call is worth checking in a later pass. A caller that edits the list and then only notifies the adapter, without setChannels, would leave the snapshot stale. The lone caller goes through setChannels, so I keep that as the documented way in.

A test should pin down the notifications for these cases. With identical content and the same references, nothing is notified. A changed banner produces a change without a payload. A changed availability, or different bundle names under "none", produces only the payload change. A new Channel reference with an identical look also produces the payload change, and a later tap reports the new object. Growth and shrinkage produce exactly one range insert or remove at the tail. Binding with the payload must leave channelIcon's request untouched while updating availableIcon and planNameText.

@@ -1,8 +1,10 @@
 /*
  * Shows channel tiles, each with a rounded banner image and an availability badge, and reports
  * taps to the shared channel action listener as onTopChannelClick. Each row comes from one layout,
- * and bind stores the channel before bindChannel loads the banner and sets the badge. The list is
- * held by reference, and setChannels only swaps that reference.
+ * and bind stores the channel before bindBanner loads the banner and bindBadge sets the badge. The
+ * list is held by reference; setChannels compares it with a snapshot of what each row last showed
+ * and notifies only the rows whose banner, badge or channel changed, plus rows added or removed at
+ * the end. Rows whose banner is unchanged are refreshed without reloading the image.
  */
 package ua.lormelor.lormelor.adapters;
 
@@ -27,6 +29,8 @@
 import app.network.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ua.lormelor.common.models.Channel;
 
@@ -35,6 +39,13 @@
 public class TopChannelsListAdapter extends RecyclerView.Adapter<TopChannelsListAdapter.ViewHolder> {
 
         private ArrayList<Channel> channels;
+        // What each row showed when the list was last handed over. The caller may pass the same
+        // list instance it edited in place, so the old contents cannot be read from the list itself.
+        private final ArrayList<Channel> shownChannels = new ArrayList<>();
+        private final ArrayList<String> shownBanners = new ArrayList<>();
+        private final ArrayList<String> shownBadges = new ArrayList<>();
+        // Payload for rows that keep their banner and only need the badge and channel refreshed.
+        private static final Object PAYLOAD_BADGE = new Object();
         private Context context;
     private int placeholderRes;
     /**
@@ -45,6 +56,7 @@
         public TopChannelsListAdapter(Context context, ArrayList<Channel> channels, MainListAdapter.ChannelActionListener listener) {
                 this.context = context;
                 this.channels = channels;
+                rememberShown();
                 this.listener = listener;
         // Picked once from the feature gate and used for both loading and failed images.
         placeholderRes = FeatureGate.isEnabled(context) ? R.drawable.ic_tv_placeholder_night : R.drawable.ic_tv_placeholder;
@@ -75,12 +87,8 @@
                        listener.onTopChannelClick(channel);
                 }
 
-                private void bindChannel() {
-                        // With no channel or banner, the bare scheme string is loaded instead of
-                        // null.
-                        String url = "http://";
-                        if (channel != null && channel.getBanner() != null)
-                                url = channel.getBanner();
+                private void bindBanner() {
+                        String url = bannerUrl(channel);
 
                         // Unlike the plan list, the banner loads whether or not the device is
                         // online; the 7 dp corner radius is converted to pixels for the current
@@ -91,6 +99,9 @@
                                 .transforms(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(context, 7)))
                                 .error(placeholderRes)
                                 .into(channelIcon);
+                }
+
+                private void bindBadge() {
 
                         // A null source or availability skips the switch, because switching on a
                         // null String throws.
@@ -139,7 +150,17 @@
 
                 public void bind(Channel channel) {
                         this.channel = channel;
-                        bindChannel();
+                        bindBanner();
+                        bindBadge();
+                }
+
+                /**
+                 * Refreshes the badge and the channel reported on tap, leaving the loaded banner
+                 * in place.
+                 */
+                void bindBadgeOnly(Channel channel) {
+                        this.channel = channel;
+                        bindBadge();
                 }
         }
 
@@ -147,6 +168,17 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
                 // position must fall inside the list currently held.
                 holder.bind(channels.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // An empty payload list means a full bind was asked for as well, or the holder
+                // cannot be reused, so the banner is loaded again.
+                if (!payloads.contains(PAYLOAD_BADGE)) {
+                        onBindViewHolder(holder, position);
+                        return;
+                }
+                holder.bindBadgeOnly(channels.get(position));
         }
 
         @Override
@@ -165,10 +197,69 @@
         }
 
         /**
-         * Only swaps the reference; no notify call is made here, so rows change on screen only
-         * after the caller notifies the adapter.
+         * Takes the list to show, which may be the same instance edited in place, and notifies
+         * RecyclerView itself. Rows are compared by position with what they last showed: a new
+         * banner rebinds the whole row, while a new badge or channel only refreshes the badge and
+         * the channel reported on tap. Extra or missing rows at the end are inserted or removed.
          */
         public void setChannels(ArrayList<Channel> channels){
+                ArrayList<Channel> oldChannels = new ArrayList<>(shownChannels);
+                ArrayList<String> oldBanners = new ArrayList<>(shownBanners);
+                ArrayList<String> oldBadges = new ArrayList<>(shownBadges);
                 this.channels=channels;
+                rememberShown();
+
+                int oldCount = oldChannels.size();
+                int newCount = shownChannels.size();
+                int common = Math.min(oldCount, newCount);
+                for (int i = 0; i < common; i++) {
+                        if (!oldBanners.get(i).equals(shownBanners.get(i))) {
+                                // A new banner needs the full bind, which reloads the image.
+                                notifyItemChanged(i);
+                        } else if (oldChannels.get(i) != shownChannels.get(i)
+                                        || !Objects.equals(oldBadges.get(i), shownBadges.get(i))) {
+                                // Same banner: the badge and the channel reported on tap are
+                                // refreshed, the image is left alone.
+                                notifyItemChanged(i, PAYLOAD_BADGE);
+                        }
+                }
+                if (newCount > oldCount) {
+                        notifyItemRangeInserted(oldCount, newCount - oldCount);
+                } else if (oldCount > newCount) {
+                        notifyItemRangeRemoved(newCount, oldCount - newCount);
+                }
+        }
+
+        private void rememberShown() {
+                shownChannels.clear();
+                shownBanners.clear();
+                shownBadges.clear();
+                for (Channel channel : channels) {
+                        shownChannels.add(channel);
+                        shownBanners.add(bannerUrl(channel));
+                        shownBadges.add(badgeKey(channel));
+                }
+        }
+
+        private static String bannerUrl(Channel channel) {
+                // With no channel or banner, the bare scheme string is loaded instead of null.
+                if (channel != null && channel.getBanner() != null)
+                        return channel.getBanner();
+                return "http://";
+        }
+
+        /**
+         * Sums up the inputs of the badge switch; null when there is no availability to show.
+         */
+        private static String badgeKey(Channel channel) {
+                if (channel == null || channel.getSource() == null || channel.getSource().getAvailable() == null)
+                        return null;
+                String available = channel.getSource().getAvailable();
+                if ("none".equals(available)) {
+                        // Locked tiles also show the bundle names, so they are part of the key.
+                        String bundlesNames = channel.getBundlesName();
+                        return available + "|" + (bundlesNames != null ? bundlesNames : "");
+                }
+                return available;
         }
 }
